When an account request fails, the bean holds the server's status and message as two loose strings. The message is often empty or missing, so the error shown to users hides which status came back. Failure reports need one readable text that always names the status.

The bean carries the response result in two plain String fields, status and message, and exposes each one through a bare getter. Nothing combines them. A caller that wants to report a failure has to pick one. If it shows getMessage, an empty or null message gives an empty error with no hint of the cause. If it shows getStatus, the reader gets a bare code. Callers probably read getStatus and the other getters field by field. In two places the bean's fields are copied into a bundle under keys such as "status", so every reporting site would have to repeat the same null and blank handling.

I want one method on the bean that builds the failure text from what the server sent. I am not changing getMessage to fill in a default. Callers read it today and expect the raw value, and the JSON and form outputs are built from the fields, which must stay exactly as the server gave them. I name the method describeError rather than a get-prefixed name. The form body probably comes from field reflection, since setter-only fields still show up in it, but a name outside the bean-getter pattern keeps it out of any introspection-based serializer either way. Gson works from fields, so objToStr is unaffected.

The cases are as follows. Message and status both present: the message with the status in brackets. Only a message: the message alone. Only a status: a sentence naming the status. Neither: a fixed text saying both are missing. Blank strings count as missing, so a whitespace-only message does not hide the status. For example, status "1002" with message "" gives "" from getMessage today. With the new method it gives "request failed with status 1002". Status "0" with message "密码错误" gives "密码错误 (status 0)".

The class header says nothing here derives values except channelType, and that stops being true, so it must mention the new method. A test should pin down all four combinations, including whitespace-only values. It should also check that objToStr output does not change when describeError exists.

@@ -3,7 +3,8 @@
  * ObjectUtil.obj2HttpParams, and objToStr gives JSON through Gson. Most fields have a getter and a
  * setter, but media, os, phoneModel, lang, adult, roleId, roleName, zoneId, zoneName and notifyUrl
  * have setters only, so their values are seen only in those two outputs. Nothing here validates or
- * derives values, except that channelType reads as 0 when unset.
+ * derives values, except that channelType reads as 0 when unset and describeError composes a
+ * failure text from status and message.
  */
 package com.pritatix.sdk.bean;
 
@@ -212,6 +213,26 @@
         this.message = message;
     }
 
+    /**
+     * Text for reporting a failed account request: the server message together with the status,
+     * so an empty or missing message never hides which status came back. Blank values count as
+     * missing. The status and message fields themselves are left untouched.
+     */
+    public String describeError() {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        if (hasMessage && hasStatus) {
+            return message + " (status " + status + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasStatus) {
+            return "request failed with status " + status;
+        }
+        return "request failed without status or message";
+    }
+
     public String getBind() {
         return bind;
     }
